In the set-top box picker, starting a search never visibly changes the scan label. It is set to the scanning text and put back to the idle text before the screen can redraw, so the user cannot tell that the tap did anything.

The label should show the scanning text for about five seconds after a search starts, even if devices turn up or other DLNA events arrive meanwhile, and then return to idle by itself, also when nothing is found. Searching again starts that time afresh. A dialog that is closed and reopened should start out idle. The device list must keep updating as it does now.

The fault is in how startScan and refreshList share the label. startScan sets mTxtScan to R.string.stb_scanning, asks the manager to search, and then calls refreshList. refreshList copies the device list and, as its own comment says, puts the label back to R.string.stb_scan every time. All of this happens in one call on the main thread, so no frame is drawn between the two setText calls and the scanning text is never seen.

A tap on the search row shows it plainly. Under the present lines the label goes from stb_scan to stb_scanning and back to stb_scan before startScan returns, so what the user sees is stb_scan throughout. Both screens that use the dialog also call show and then startScan, so the automatic search on opening gives no sign of itself either.

The smallest idea is to drop the refreshList call from startScan, or to move the reset out of refreshList into the event listener. That gets the scanning text on screen, but it ties the end of the search to the first DLNA event of whatever kind. An unrelated event could end it at once, and on a network with no boxes there may be no event at all, which would leave the label on the scanning text for good. A label stuck like that is worse than one that never changes.

Nothing I can rely on here says when a search is finished. The manager's searchDevices is called without a callback or a result being used, and I would rather not guess that one kind of DLNAEvent means the end. So I treat the label as a statement that a search was started recently, and let it run for a fixed time. I take five seconds, since network discovery replies usually come within a few seconds. Whether the manager's own search runs longer still has to be checked, and the value is a single constant if it does.

That makes the label a matter of state and not of who wrote it last. I keep a boolean mScanning, and one small method, updateScanLabel, that picks the text from it. refreshList then deals only with mDevices and the adapter, which is what its name says. Events keep re-reading the list exactly as before, and they no longer touch the label.

The timing goes through a Handler on the main looper with one reusable Runnable. Using postDelayed on the text view itself is tempting, but older Android versions treat callbacks on a view that is not attached to a window differently, and a search could be started before the dialog is shown. A Handler behaves the same either way. The Runnable clears mScanning and updates the label, and it is posted after the search request, so a slow searchDevices call does not eat into the time the user sees.

Repeated taps need care. With a tap at 0 ms and another at 3000 ms, a second delayed task on top of the first would clear the label at 5000 ms, only two seconds into the second search. Removing the pending task before posting the new one means the label stays on stb_scanning until 8000 ms. Each tap still sends its own search request, as today.

Closing the dialog needs care too. dismiss already unregisters the listener, and it is the natural place to cancel the pending task and clear mScanning. I leave the text view alone there, because a Dialog may be dismissed from another thread while setText should stay on the main one. show brings the label in line with the state instead. If a search starts at 0 ms, the dialog closes at 2000 ms and opens again at 4000 ms, it opens on stb_scan with no leftover task, and the search that follows gets its full five seconds.

Since refreshList stops setting the label, show has to do it, otherwise the first opening would depend on whatever text the layout carries. Reading it from mScanning also covers a caller that starts the search before show: the label then stays on the scanning text and is not reset. The comment in refreshList about every refresh resetting the label becomes false and goes, and the description of startScan has to mention the label.

A test should pin down four things. Right after startScan the label reads stb_scanning; a DLNA event delivered during the search refreshes the list and leaves the label as it is; once the main looper is advanced by five seconds the label reads stb_scan even with an empty list; and a second startScan partway through moves that moment back. A fifth case, dismissing in mid-search and showing again, should find the idle text.

@@ -4,12 +4,16 @@
  * list, taken by refreshList on show, after each search request and on every DLNA event while the
  * dialog is showing. show registers the event listener and dismiss removes it, so the two stay
  * paired and a closed dialog gets no refreshes. A pick goes through the manager's selectDevice,
- * and the callback hears only of a non-null result.
+ * and the callback hears only of a non-null result. The scan label follows mScanning and not the
+ * list: startScan turns it on, and a timer or dismiss turns it off, since neither a refresh nor an
+ * event tells that a search is over.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.others;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,28 @@
         void onDeviceSelected(Object device);
     }
 
+    /** How long the label shows the scanning text after a search is started. */
+    private static final long SCAN_LABEL_MILLIS = 5000L;
+
     private final List<Device> mDevices = new ArrayList<Device>();
     private final DeviceAdapter mAdapter = new DeviceAdapter();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mTxtScan;
     private ICallBack mCallBack;
+    /** True from the start of a search until its label time is over or the dialog is closed. */
+    private boolean mScanning;
+
+    /**
+     * Ends the label time of a search. It runs whether or not any device was found, so the label
+     * cannot stay on the scanning text.
+     */
+    private final Runnable mEndScan = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            updateScanLabel();
+        }
+    };
 
     /**
      * Any DLNA event, of whatever kind, re-reads the whole device list.
@@ -92,19 +114,35 @@
         // Refreshing right after registering picks up devices already known before the dialog
         // opened.
         refreshList();
+        // Idle after an earlier dismiss, scanning if a search was started before showing.
+        updateScanLabel();
     }
 
     @Override
     public void dismiss() {
         IPTVDLNAMgr.getInstance().removeEventListener(mDLNAListener);
+        // Only the state is reset here; the next show brings the label in line with it.
+        mHandler.removeCallbacks(mEndScan);
+        mScanning = false;
         super.dismiss();
     }
 
-    /** Searches the network again; the list follows what is found. */
+    /**
+     * Searches the network again; the list follows what is found. The label shows the scanning
+     * text for SCAN_LABEL_MILLIS, and a further call in that time starts it afresh.
+     */
     public void startScan() {
-        mTxtScan.setText(R.string.stb_scanning);
+        mScanning = true;
+        updateScanLabel();
         IPTVDLNAMgr.getInstance().searchDevices();
         refreshList();
+        // The task of an earlier search must not cut this one short.
+        mHandler.removeCallbacks(mEndScan);
+        mHandler.postDelayed(mEndScan, SCAN_LABEL_MILLIS);
+    }
+
+    private void updateScanLabel() {
+        mTxtScan.setText(mScanning ? R.string.stb_scanning : R.string.stb_scan);
     }
 
     private void refreshList() {
@@ -112,8 +150,6 @@
         // mDevices directly.
         mDevices.clear();
         mDevices.addAll(IPTVDLNAMgr.getInstance().getDeviceList());
-        // Every refresh puts the scan label back to its idle text.
-        mTxtScan.setText(R.string.stb_scan);
         mAdapter.notifyDataSetChanged();
     }
 
